Product records keep every price and flag as raw text, so every screen that needs a number or a yes/no answer has to parse the strings itself. Comparing the prices as text orders them wrongly ("9" after "10"), "399" and "399.00" do not match, and stray whitespace or an empty value throws off naive checks. The class should itself give numeric prices, ordering by price, the saving of the fans price against the regular price, and the flags as true/false. It should never throw on bad data and must leave the stored fields and JSON shape unchanged.

Today the class is a bag of eighteen String fields with matching getters and setters and nothing else. The header comment says as much: prices and counts are kept as text, and anyone who wants arithmetic or comparison has to parse them first and cope with null or junk. The comment above `price` even names the classic trap, that comparing the strings puts "9" after "10". Nothing in the class helps with that, so the work is pushed out to every caller.

I know of several callers that deal with these values. The goods list checks `"1".equals(entity.getHotSale())` and glues `getFansPrice()` and `getPrice()` into display text. The upgrade screen branches on `getMemberPrice().equals("999")` and `.equals("399")`. The cart sends `getMemberPrice()` as a request parameter. Each of these reads the raw text its own way, and the upgrade screen's exact string match fails as soon as the server sends "999.00" or " 999". The records come from Gson through a `TypeToken<List<GoodsInfo>>`, so whatever text the server sends lands in the fields unchanged.

The need is clear. The entity that owns these values should also say what they mean as numbers and as flags, in one place and with one rule for bad input. I want typed, read-only views over the existing fields. I do not want to change the fields themselves.

I keep the String fields and add accessors beside them rather than switching the fields to BigDecimal or boolean. Gson fills the object by field, so changing a field's type would change how the JSON binds. A price sent as "￥59" or "" would then fail the whole list parse instead of one value. The cart also posts `getMemberPrice()` verbatim, and that text must stay exactly what the server sent. New methods that hold no state leave the JSON binding untouched, because Gson ignores methods. They also leave every existing getter and setter returning what it returns now.

The parsing rule lives in one private static `parseAmount`. Null gives null, text that is blank after trimming gives null, otherwise `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. I pick BigDecimal over double because these are money values. "0.1" must stay 0.1 when later subtracted, and BigDecimal's `compareTo` treats "399" and "399.00" as equal, which is what a price comparison should do. I return null rather than zero for bad input, because a zero price would silently sort as the cheapest item and would make a saving look larger than it is.

On top of that rule come `getPriceAmount`, `getMemberPriceAmount` and `getFansPriceAmount`. Each one sits right after the getter of the field it reads, so the pairing is obvious. Each has a short comment saying exactly when it returns null.

For ordering I add three public static comparators, `BY_PRICE`, `BY_MEMBER_PRICE` and `BY_FANS_PRICE`. They all go through one private `compareAmounts` that puts records whose amount cannot be read after all readable ones, and treats two unreadable ones as equal. Sorting junk to the end keeps real items in front. I write them as anonymous classes and avoid `Comparator.nullsLast` or lambdas, because the project is an Android app and its language level and API floor are not certain. Plain anonymous classes work everywhere. Putting the comparators on the entity matters because sorting a product list by price is something the entity's own data should answer. Otherwise each screen would build its own comparator, or just sort the raw text.

The flags get the same treatment. Until now the meaning of `hotSale`, `newProduct` and `fineQuality` was "whatever the filler decided", and the only reading I know of is the goods list's check for "1". I take that as the rule. A private `isFlagSet` returns true only for "1" after trimming, and false for null, blank or anything else. The public methods are `isHotSaleFlagged`, `isNewProductFlagged` and `isFineQualityFlagged`. I avoid plain `isHotSale`, because next to a `getHotSale` that returns String it would offer two conflicting types for one bean property. That could confuse any reflection-based tool that walks getters. I also rewrite the comment on the flag fields so it states the rule instead of saying it is undefined.

The last helper is `getFansSaving`, the regular price minus the fans price. The goods list shows exactly these two prices side by side, so the gap between them is the natural figure for a "you save" label. It returns null when either amount cannot be read, and it may be negative if the data has fansPrice above price. I document that rather than clamp it, because hiding bad data would be worse.

Here is a worked example. A record has price "10" and fansPrice "9". As strings, "9".compareTo("10") is positive, so a text sort puts the 9 item after the 10 item. With the new lines, `getPriceAmount()` is 10 and `getFansPriceAmount()` is 9. `BY_FANS_PRICE` puts this record before one whose fansPrice is 10, and `getFansSaving()` gives 1.

A second example has memberPrice "399.00". Today `getMemberPrice().equals("399")` is false, and that still holds, since the raw getter does not change. But `getMemberPriceAmount().compareTo(new BigDecimal("399"))` is 0. A price of "￥59" gives a null amount, sorts after every readable price and yields a null saving. A hotSale of " 1" reads as flagged, while "0", "true" and null read as not flagged.

The class implements Serializable without a declared serialVersionUID, and its comment already warns that adding public methods changes the computed id. That is true here: instances written by an older build will not read back into the new class. The field set, and so the serialized data and the JSON, stays the same. These objects are probably only carried in memory or rebuilt from server JSON, but I still need to check that nothing persists them in serialized form. I declare no id myself, because that would be a separate decision about compatibility with data already written.

The header comment has to change as well. It says each property has a getter and setter "and no logic between them", and that arithmetic needs parsing first. Both become misleading once the class parses for the caller. I rewrite it to say the raw strings are kept as sent, that typed helpers sit on top, and that those helpers never throw. I also point the price-field comment at the amount getters and comparators. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

I leave the callers alone. Moving the upgrade screen to a numeric comparison is a sensible follow-up, but it belongs with that screen, not with this class.

A test next to the existing checkout test should cover the parsing rule. Null, "", "  " and "abc" give null amounts, and " 12.50 " gives 12.50. Sorting a list with prices "10", "9", null and "x" by `BY_PRICE` should give 9, 10, then the two unreadable ones. "399" and "399.00" should compare equal. For the saving, "10" and "9" should give 1, and a missing fans price should give null. For the flags, "1" and " 1" are true, and "0", "" and null are false. The test should also confirm that the raw getters still return the exact strings that were set, so the cart keeps posting what it posts now.

@@ -1,13 +1,18 @@
 /*
- * Holds one product record as plain string properties, each with a getter and setter and no logic
- * between them. Every value, prices and counts included, is kept as a String, so arithmetic or
- * comparison needs parsing first and must allow for null or unparseable text. It implements
+ * Holds one product record as string properties, each with a plain getter and setter. Every value,
+ * prices and counts included, is stored as the String that was sent, and the raw getters return it
+ * unchanged. On top of that the class offers read-only helpers that parse the price fields into
+ * BigDecimal amounts, read the yes/no flags as booleans and order records by price numerically.
+ * The helpers never throw: null, blank or unparseable text gives a null amount or a false flag.
+ * It implements
  * Serializable, so an instance can be written to a serialized stream as long as its fields stay
  * serializable.
  */
 package com.galvafen.travelcontract.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
@@ -16,8 +21,9 @@
  */
 public class GoodsInfo implements Serializable {
 	/**
-	 * Flags such as fineQuality, newProduct and hotSale are text too; which values mean yes or no
-	 * is set only by whoever fills them.
+	 * Flags such as fineQuality, newProduct and hotSale are text too. The flag helpers read "1",
+	 * ignoring surrounding whitespace, as yes and anything else, null included, as no; the raw
+	 * getters still return the text exactly as it was set.
 	 */
 	private String fineQuality;
 	private String memberPrice;
@@ -28,7 +34,8 @@
 	private String subGoodsType;
 	/**
 	 * price, memberPrice and fansPrice stay null until set, and comparing them as strings gives
-	 * wrong results, for example "9" sorts after "10".
+	 * wrong results, for example "9" sorts after "10". Use the amount getters or the price
+	 * comparators instead; they compare numerically, so "399" and "399.00" are equal.
 	 */
 	private String price;
 	private String subtitle;
@@ -46,6 +53,13 @@
 		return fansPrice;
 	}
 
+	/**
+	 * Returns fansPrice as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getFansPriceAmount() {
+		return parseAmount(fansPrice);
+	}
+
 	public void setFansPrice(String fansPrice) {
 		this.fansPrice = fansPrice;
 	}
@@ -138,6 +152,13 @@
 		return memberPrice;
 	}
 
+	/**
+	 * Returns memberPrice as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getMemberPriceAmount() {
+		return parseAmount(memberPrice);
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -150,6 +171,27 @@
 		return hotSale;
 	}
 
+	/**
+	 * Returns true only when hotSale is "1", ignoring surrounding whitespace.
+	 */
+	public boolean isHotSaleFlagged() {
+		return isFlagSet(hotSale);
+	}
+
+	/**
+	 * Returns true only when newProduct is "1", ignoring surrounding whitespace.
+	 */
+	public boolean isNewProductFlagged() {
+		return isFlagSet(newProduct);
+	}
+
+	/**
+	 * Returns true only when fineQuality is "1", ignoring surrounding whitespace.
+	 */
+	public boolean isFineQualityFlagged() {
+		return isFlagSet(fineQuality);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -162,6 +204,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -185,4 +234,76 @@
 	public String getGoodsDesc() {
 		return goodsDesc;
 	}
+
+	/**
+	 * Returns how much cheaper fansPrice is than price, or null when either amount cannot be read.
+	 * The result is negative if fansPrice is the higher of the two.
+	 */
+	public BigDecimal getFansSaving() {
+		BigDecimal regular = getPriceAmount();
+		BigDecimal fans = getFansPriceAmount();
+		if (regular == null || fans == null) {
+			return null;
+		}
+		return regular.subtract(fans);
+	}
+
+	/**
+	 * Orders records by price, lowest first; records whose price cannot be read come last.
+	 */
+	public static final Comparator<GoodsInfo> BY_PRICE = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo first, GoodsInfo second) {
+			return compareAmounts(first.getPriceAmount(), second.getPriceAmount());
+		}
+	};
+
+	/**
+	 * Orders records by memberPrice, lowest first; records whose memberPrice cannot be read come last.
+	 */
+	public static final Comparator<GoodsInfo> BY_MEMBER_PRICE = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo first, GoodsInfo second) {
+			return compareAmounts(first.getMemberPriceAmount(), second.getMemberPriceAmount());
+		}
+	};
+
+	/**
+	 * Orders records by fansPrice, lowest first; records whose fansPrice cannot be read come last.
+	 */
+	public static final Comparator<GoodsInfo> BY_FANS_PRICE = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo first, GoodsInfo second) {
+			return compareAmounts(first.getFansPriceAmount(), second.getFansPriceAmount());
+		}
+	};
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
